When the user changes the month in the spinner, or pulls to refresh, while an earlier score request is still pending, the late response is still applied. Rows from the old month get appended to the freshly cleared list, the total label shows the old month's figure, and an old failure can step back the page counter the new month is using, which leads to duplicated pages. Responses that belong to a query the list has already moved away from should be ignored completely: no rows, no total, no page change and no toast.

The fragment keeps one shared `list` for the adapter and one page counter `pag`. Both `onItemSelected` and `onRefresh` reset `pag` to 1, clear `list` and call `getScoreDetail`. That method enqueues a Retrofit call whose callbacks act on whatever state the fragment is in when the response comes back. In `onResponse` they call `list.addAll(detail)`, set `mIntergralNum` to the returned total and toggle `mImageLayout`. On a non-zero code, and in `onFailure`, they run `if (pag > 1) pag--` and show a toast. Nothing ties a response to the list it was requested for. The only guard is the `mIntergralNum == null` check, which covers a destroyed view and not a changed query.

The clearing in `onItemSelected` is there to stop two months mixing, but it only works if the old request has already finished. Suppose month A's page-1 request is in flight and the user picks month B. The list is cleared and B's page 1 is requested. A's response then arrives with, say, 10 rows. Today those 10 rows are appended to the cleared list and the label shows A's total. When B's response lands, its rows are appended after A's and the label switches to B's total. The list now mixes both months. With the change, A's response is recognised as belonging to an earlier generation of the list and is dropped, so only B's rows and total appear.

The page counter has the same problem. Say month A has loaded up to page 2 and a load-more for page 3 is pending. The user switches to B, so `pag` becomes 1, then loads more, so `pag` becomes 2. If A's page-3 request now fails, today's `onFailure` sees `pag > 1` and lowers it to 1. B's next load-more then asks for page 2 again and appends duplicates. Under the change, the stale failure returns right after `dismiss()`, `pag` stays 2, and no network toast is shown for a query the user has already left.

I considered tagging every request with an ever-increasing number and accepting only the latest. That breaks legitimate overlap within one month. A load-more fired while page 1 is still loading would make the page-1 response stale, and those rows would be lost. The line that matters is the clearing of `list`, so I tie the counter to it. A new `listGeneration` field goes up exactly where `list.clear()` runs for a new query, in `onItemSelected` and `onRefresh`. `getScoreDetail` captures the value into a final local before enqueueing, and both callbacks compare it with the current value. Responses from the same generation behave exactly as today.

I place the check in `onResponse` after the existing `mIntergralNum == null` check and after `dismiss()`, so every `showProgress` is still matched by one `dismiss` whether or not the response is used. The check covers the success path and the non-zero-code path, because a stale rejection must not lower `pag` or toast `results.msg` either. In `onFailure` I put the check directly after `dismiss()`. The log call of a stale failure goes with it, which is acceptable because nothing acts on that failure any more.

Some comments need to follow. The field comment on `pag` says a failed request lowers it. It now needs to say that only a failure of the current generation does. The comment in `onItemSelected` should mention that moving to a new generation is what makes the clearing safe against pending responses. The existing comments about the empty-state layout and the page-1 rule stay true.

Some cases are deliberately left alone. Selecting the same month again does not fire `onItemSelected`, so it neither clears nor reloads, and the pending request for that month stays valid. Within one generation, a page-2 response that overtakes page 1 still appends out of order, as it does today. Fixing that needs request serialisation, which is a different change. The initial spinner selection starts at generation 1 with nothing pending, so the first load is unaffected.

A test should cover three things. First, a page-1 response for month A that arrives after month B is selected must leave `list` empty and the total label untouched. Second, a failure of an earlier-generation request must not change `pag` and must not toast. Third, two responses of the same generation, such as page 1 followed by a load-more page 2, must both be appended, so normal paging is unchanged.

@@ -92,9 +92,15 @@
     private ArrayList<IntegralRecordDataBean.DetailBean> list = new ArrayList();
     /**
      * Page sent as currentPage, starting at 1; load-more raises it before the request, and a
-     * failed request lowers it again, but never below 1.
+     * failed request of the current generation lowers it again, but never below 1.
      */
     int pag = 1;
+    /**
+     * Raised each time list is cleared for a new month or a refresh. A request remembers the
+     * value it was sent under, and its response is dropped if the value has moved on since, so
+     * rows, totals or page changes from an abandoned query cannot reach the new list.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +139,8 @@
             public void onRefresh() {
                 pag = 1;
                 list.clear();
+                // Responses still pending from before the refresh belong to the old list.
+                listGeneration++;
                 adapter.notifyDataSetChanged();
                 getScoreDetail();
                 // The request is asynchronous, so the refresh indicator ends here while the
@@ -175,9 +183,11 @@
                 // initial selection, and that is what triggers the first load.
                 mTime = TimeUtil.setDateYM(listData.get(position));
                 pag = 1;
-                // Clearing before the request keeps rows from the previous month from mixing with
-                // the new month's page 1.
+                // Clearing before the request, and moving to a new generation so that responses
+                // still pending for the previous month are dropped, keeps rows from the previous
+                // month from mixing with the new month's page 1.
                 list.clear();
+                listGeneration++;
                 adapter.notifyDataSetChanged();
                 getScoreDetail();
             }
@@ -193,6 +203,8 @@
     }
 
     private void getScoreDetail() {
+        // Captured now so both callbacks can tell whether the list was cleared meanwhile.
+        final int generation = listGeneration;
         showProgress();
         ScoreDetailBean bean = new ScoreDetailBean();
         bean.currentPage = pag;
@@ -206,6 +218,11 @@
                 // After onDestroyView the bound views are null, so a late response returns here
                 // after dismissing the progress, without touching them.
                 if (mIntergralNum == null) {
+                    return;
+                }
+                // The list was cleared for another month or a refresh while this request was in
+                // flight; its rows, total and error code belong to a query that is no longer shown.
+                if (generation != listGeneration) {
                     return;
                 }
                 if (response.body() != null) {
@@ -248,6 +265,11 @@
             @Override
             public void onFailure(Call<Results<IntegralRecordDataBean>> call, Throwable t) {
                 dismiss();
+                // A failure of an abandoned request must not step back the page that the current
+                // query is using, nor warn about a query the user has already left.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (pag > 1) {
                     pag--;
                 }
